When an estimate arrives with a foreign gross total and only one of the foreign net and tax totals, the mapped estimate leaves the other one null. The missing amount follows directly from the two that are known, yet every consumer of the estimate has to notice the gap and do that arithmetic itself, or show nothing. The mapped summary should carry the missing net or tax total whenever gross and the other part are known. Totals that were supplied must come through untouched, and an estimate with neither part should still report both as null.

The summary is built inline in mapFrom. The exchange rate, the foreign gross total and the three local totals go straight into BigDecimal constructors, while foreignNetTotal and foreignTaxTotal are each converted through their own let, so a null source value becomes a null domain value. The two conversions know nothing of each other or of the gross total, and that is the cause of the gap: the information needed to fill in one null is on the neighbouring lines, but nothing combines it.

The relation I rely on is that the gross total is the net total plus the tax total. With gross and one part known, the other part is the difference, and no rate, currency lookup or rounding rule is involved. The mapper is a good place for this, because it already turns the raw totals into decimals and has all three foreign values in hand. Leaving it to consumers would mean repeating the same subtraction wherever a foreign net or tax amount is needed.

Take an estimate with foreignGrossTotal 121, foreignTaxTotal 21 and no foreignNetTotal. Today the domain summary gets gross 121, tax 21 and a null net. Under the new code the net is 121 minus 21, which is 100, and the tax stays 21. In the mirrored case, gross 121 and net 100 with no tax, the present code gives a null tax and the new code gives 21.

When both parts are missing, I leave both null. One gross figure cannot be split into net and tax without knowing how much tax applies. I could convert localNetTotal and localTaxTotal with exchangeRate instead, but nothing in these lines says in which direction that rate applies, and a conversion would bring in rounding that might not agree with the supplied gross total. A null that honestly says "unknown" is better than a figure that is almost right.

When both parts are present, they are passed through even if they do not add up to the gross total. It is not the mapper's job to correct figures it has been given, and a small rounding difference could well be deliberate. The elvis operator gives exactly this behaviour: the subtraction is only considered when the supplied value is null. A supplied zero is not null, so it counts as a known part. Gross 100 with tax 0 and no net gives a net of 100, and gross 100 with net 100 and no tax gives a tax of 0 instead of an unknown one.

Each fallback has to look at the converted source value of the other part, never at the other fallback's result, or the two would depend on each other. I therefore convert gross, net and tax into local values first and derive from those. That no longer fits neatly inside the argument list of the large EstimateEntity constructor call, so I move the construction of the summary into a private mapSummary that takes the EstimateData. The subtraction itself goes into a small private helper that returns null when the known part is null, so the case with both parts missing needs no separate branch.

Subtracting BigDecimal values is exact, so the derived total adds no rounding of its own. Its scale is the larger of the two operands' scales, which matters for comparisons, since BigDecimal equality takes scale into account. Negative amounts need no special treatment either: gross -121 with tax -21 gives a net of -100.

The class keeps its empty constructor and the signature of mapFrom, so the generated factory and the database cache test, which both construct it without arguments, still compile. Results do change for estimates with exactly one of the two totals. The cache test pairs this mapper with EstimateEntityDataMapper, so if one of its fixtures has only one total and compares whole entities, its expectation would need the derived value. That still has to be checked. A derived total probably also reaches storage as an ordinary total when such an entity is saved again, and mapping it once more then simply keeps it.

Two comments need to follow the behaviour. The one at the top of the file describes how summary totals are converted and should mention the derived total. The one inside mapFrom says that foreignNetTotal and foreignTaxTotal may stay null, which remains possible, but only for both at once, so it has to say that.

Tests should pin down four cases: net missing, tax missing, both missing, and both present with values that do not add up to gross. The first two should compare with compareTo, so that scale does not decide the outcome. The third should assert two nulls, and the last should assert that the supplied values survive. A case with a supplied tax of zero is also worth having, because it guards the difference between zero and absent.

@@ -3,7 +3,9 @@
  * lines, money summary, embedded customer and status history. Nullable sub-objects are mapped
  * through let, so an absent part stays null. Company, summary and customer are always built.
  * Numeric line values pass through the toBigDecimal extension and summary totals through
- * BigDecimal constructors, so the domain side works with decimal values.
+ * BigDecimal constructors, so the domain side works with decimal values. When an estimate
+ * carries only one of the foreign net and tax totals, the other one is worked out from the
+ * foreign gross total.
  */
 package com.norrivex.data.mappers
 
@@ -28,7 +30,8 @@
             // estimateLanguage, which becomes language. Company is always created, so a null
             // company yields a Company with null tradeNameId and logoId. Summary and customer are
             // dereferenced without safe calls. Only foreignNetTotal and foreignTaxTotal may stay
-            // null in the summary. The customer is rebuilt as InvoiceCustomerEntity with the same
+            // null in the summary, and then only both together, see mapSummary. The customer is
+            // rebuilt as InvoiceCustomerEntity with the same
             // flat-to-nested address regrouping as CustomerDataEntityMapper, and it keeps
             // customerId under that name.
             return EstimateEntity(
@@ -89,17 +92,7 @@
                 id = id,
                 recipientReference = recipientReference,
                 title = documentTitle,
-                summary = Document.Summary(
-                    exchangeRate = BigDecimal(summary.exchangeRate),
-                    foreignCurrency = summary.foreignCurrency,
-                    foreignGrossTotal = BigDecimal(summary.foreignGrossTotal),
-                    foreignNetTotal = summary.foreignNetTotal?.let { BigDecimal(it) },
-                    foreignTaxTotal = summary.foreignTaxTotal?.let { BigDecimal(it) },
-                    localCurrency = summary.localCurrency,
-                    localGrossTotal = BigDecimal(summary.localGrossTotal),
-                    localNetTotal = BigDecimal(summary.localNetTotal),
-                    localTaxTotal = BigDecimal(summary.localTaxTotal)
-                ),
+                summary = mapSummary(from),
                 referenceNumber = referenceNumber,
                 dueDate = dueDate,
                 customer = InvoiceCustomerEntity(
@@ -154,4 +147,34 @@
             )
         }
     }
+
+    private fun mapSummary(from: EstimateData): Document.Summary {
+        val summary = from.summary
+        val foreignGrossTotal = BigDecimal(summary.foreignGrossTotal)
+        val foreignNetTotal = summary.foreignNetTotal?.let { BigDecimal(it) }
+        val foreignTaxTotal = summary.foreignTaxTotal?.let { BigDecimal(it) }
+
+        // Supplied totals always win, even when they do not add up to the gross total. A missing
+        // net or tax total is derived from the gross total and the other part. With both parts
+        // missing the gross total cannot be split, so both stay null.
+        return Document.Summary(
+            exchangeRate = BigDecimal(summary.exchangeRate),
+            foreignCurrency = summary.foreignCurrency,
+            foreignGrossTotal = foreignGrossTotal,
+            foreignNetTotal = foreignNetTotal
+                ?: remainingPart(foreignGrossTotal, foreignTaxTotal),
+            foreignTaxTotal = foreignTaxTotal
+                ?: remainingPart(foreignGrossTotal, foreignNetTotal),
+            localCurrency = summary.localCurrency,
+            localGrossTotal = BigDecimal(summary.localGrossTotal),
+            localNetTotal = BigDecimal(summary.localNetTotal),
+            localTaxTotal = BigDecimal(summary.localTaxTotal)
+        )
+    }
+
+    // Gross is net plus tax, so the part that is not known is what the known one leaves of the
+    // gross total. Returns null when the other part is not known either.
+    private fun remainingPart(grossTotal: BigDecimal, knownPart: BigDecimal?): BigDecimal? {
+        return knownPart?.let { grossTotal - it }
+    }
 }
